The decoration ties the space between columns to the outer side spacing: inner sides always get half of the left or right value. A grid with 16 pixels at its borders therefore cannot have 8 between columns, and a grid flush with its borders cannot have any space between columns at all. Let callers choose the horizontal space between columns independently of the side spacing, including zero, and have the space between neighbouring columns match the requested value exactly, odd values included. Decorations created the way they are today must keep their current offsets.

The decoration takes four spacings, but horizontally they do two jobs. An item in span 0 gets the whole leftSpacing, an item in the last span gets the whole rightSpacing, and any side still at zero afterwards falls back to half; the line for the left side is leftSpacing / 2, and the header comment says inner sides get half. So the distance between two columns is always derived from the border values and cannot be chosen.

Vertically the coupling does not exist. Every item gets bottomSpacing, which acts as the space between rows, while the header describes top spacing as something only first-row items receive. A caller can already pick a top border and a row distance separately. Only the horizontal direction lacks that freedom, so one extra value is enough and I do not need a matching one for rows.

Take three columns with 16 on each side. Today the first column gets 16 left and 8 right, the middle one 8 and 8, the last one 8 and 16, so neighbours sit 16 apart. If the design wants 8 between columns, nothing the caller can pass gives that without also shrinking the borders. With a column gap of 8 the same row becomes 16 and 4, 4 and 4, 4 and 16: the borders keep their value and neighbours sit 8 apart.

The flush grid shows why I cannot simply swap the halves for another number. With side spacing 0, the current branch assigns 0 to the left of span 0 and then tests outRect.left == 0 to decide whether the side is an inner one. That is harmless today because half of 0 is still 0. If the fallback used a gap of 8, the first column would be mistaken for an inner one and pushed in by 4. The new path therefore decides from the span position and never from the offset already written, giving 0 and 4, 4 and 4, 4 and 0.

Rounding needs care too. Halving with integer division loses a pixel on odd values: a spacing of 5 gives 2 on each inner side, so the columns end up 4 apart. That is tolerable for a derived value, but not for one the caller states as the gap. I give the left side columnGap / 2 and the right side whatever remains, so a gap of 5 splits into 3 on the right of one item and 2 on the left of the next, which adds up to 5.

The right border has a further subtlety. The current test is spanIndex == this.spanCount - 1, which looks only at where an item starts. In a three-span grid, an item of span size 2 starting at index 1 reaches the border, yet 1 is not 2, so it gets the inner value. In the new path I compare spanIndex + spanSize with spanCount, so 1 + 2 reaches 3 and the item gets the full right spacing. Otherwise a flush grid would show a stray indent beside every such wide item.

I leave that older test alone for decorations without a gap. Correcting it there would be reasonable in its own right, but it would shift existing layouts that never asked for anything, and screens may have been tuned around it. Keeping the two rules in separate branches makes it plain that the existing arithmetic runs only when no gap is given, and runs exactly as before.

For the way in, I considered a setter. The spacings are all handed over at construction, though, and a value changed later would also need the list to recompute its item offsets, which a plain setter would not trigger. A five-argument constructor fits better. The private constructor already has a fifth parameter, a byte its own comment says is not read, so I turn that slot into the gap and make the constructor public. The one- and four-argument forms delegate to it with a sentinel and keep their signatures.

The sentinel has to be negative, because zero is a meaningful request: columns that touch while the borders keep their spacing. NO_COLUMN_GAP is -1, and the new branch is taken only when columnGap is at least 0. A negative value passed to the public constructor means the same as leaving the gap out, and I state that in its documentation instead of throwing, since the other spacings are stored without any validation either.

The new branch sits directly after the one that assigns both full side spacings, which is probably the full-width case, so such items never reach the gap code and keep both borders. Even if one did, it would start at 0 and end at spanCount, and the helper would give the same two values. The bottom assignment comes after all of these branches and is untouched.

One thing the gap does not do is equalise the content widths. In the 16 and 8 example, the outer columns give up 20 pixels and the middle one 8, whereas today it is 24 against 16. Spreading the offsets so that every cell loses the same amount is a different layout rule and would make the result harder to predict from the arguments, so I keep the existing idea of two halves meeting between neighbours.

Tests should pin the three-column rows for 16 with gap 8 and for 0 with gap 8, the odd gap of 5 adding up to 5, a gap of 0 with non-zero borders, and the size-2 item at index 1 receiving the full right spacing. Alongside those, a decoration built with the one- or four-argument constructor should still produce 16 and 8 in its first column for a spacing of 16, and the size-2 item should still get the half value there. The comments that speak of halves need to say when that rule applies.

@@ -1,6 +1,7 @@
 /*
  * Spaces out RecyclerView grid items: edge columns get the full left or right spacing, inner sides
- * half, first-row items get top spacing, and every item gets bottom spacing. Span data comes from
+ * half of it or, when a column gap is set, their share of that gap. First-row items get top spacing,
+ * and every item gets bottom spacing. Span data comes from
  * GridLayoutManager params when present, else from position and the stored span count. Later calls
  * reuse the spanCount and firstRowPosition saved by earlier calls.
  */
@@ -14,19 +15,32 @@
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration
 {
+/**
+ * Marks a decoration without a column gap of its own; 0 is a real gap, so the marker is negative.
+ */
+private static final int NO_COLUMN_GAP = -1;
 private int spanCount;
 private int firstRowPosition;
 private int leftSpacing;
 private int topSpacing;
 private int rightSpacing;
 private int bottomSpacing;
+private int columnGap;
 /**
- * The byte parameter is not read; firstRowPosition -1 means no item ending exactly at the last
- * span has been seen yet.
+ * Spaces the columns independently of the grid border.
+ *
+ * @param left spacing at the left border of the grid
+ * @param top spacing above the first row
+ * @param right spacing at the right border of the grid
+ * @param bottom spacing below every item
+ * @param columnGap whole space between two neighbouring columns, 0 for none; a negative value
+ * derives it from left and right, as the constructors without this parameter do
  */
-private GridSpacingItemDecoration(int left, int top, int right, int bottom, byte marker)
+public GridSpacingItemDecoration(int left, int top, int right, int bottom, int columnGap)
 {
+// -1 means no item ending exactly at the last span has been seen yet.
 this.firstRowPosition = -1;
+this.columnGap = columnGap;
 this.leftSpacing = left;
 this.topSpacing = top;
 this.rightSpacing = right;
@@ -36,11 +50,14 @@
 }
 public GridSpacingItemDecoration(int spacing)
 {
-this(spacing, spacing, spacing, spacing, (byte) 0);
+this(spacing, spacing, spacing, spacing, NO_COLUMN_GAP);
 }
+/**
+ * Inner sides get half of the left or right spacing.
+ */
 public GridSpacingItemDecoration(int left, int top, int right, int bottom)
 {
-this(left, top, right, bottom, (byte) 0);
+this(left, top, right, bottom, NO_COLUMN_GAP);
 }
 @Override
 public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
@@ -70,14 +87,18 @@
 outRect.left = this.leftSpacing;
 outRect.right = this.rightSpacing;
 }
+else if (this.columnGap >= 0)
+{
+applyColumnGap(outRect, spanIndex, spanSize);
+}
 else
 {
 if (spanIndex == 0)
 outRect.left = this.leftSpacing;
 if (spanIndex == this.spanCount - 1)
 outRect.right = this.rightSpacing;
-// Sides not on the grid border get half spacing, e.g. leftSpacing 10 gives 5, so the halves of two
-// neighbours together make one gap.
+// Without a column gap, sides not on the grid border get half spacing, e.g. leftSpacing 10 gives 5,
+// so the halves of two neighbours together make one gap.
 if (outRect.left == 0)
 outRect.left = this.leftSpacing / 2;
 if (outRect.right == 0)
@@ -102,4 +123,23 @@
 outRect.bottom = this.bottomSpacing;
 }
 }
+/**
+ * Sets the left and right offsets when a column gap is set. The border is recognised by span
+ * position, not by an offset of 0, so a border spacing of 0 stays 0.
+ */
+private void applyColumnGap(Rect outRect, int spanIndex, int spanSize)
+{
+// The right side takes the odd pixel: a gap of 5 is 3 right of one item plus 2 left of the next.
+int leftShare = this.columnGap / 2;
+int rightShare = this.columnGap - leftShare;
+if (spanIndex == 0)
+outRect.left = this.leftSpacing;
+else
+outRect.left = leftShare;
+// An item may span several columns, so its end decides whether it touches the right border.
+if (spanIndex + spanSize >= this.spanCount)
+outRect.right = this.rightSpacing;
+else
+outRect.right = rightShare;
 }
+}
